The scanner's flashlight does not survive an interruption. If someone scanning in a dark place leaves the screen and returns, or the screen is recreated, for example by a rotation, the light they had on is not switched back on. It should come back by itself when scanning resumes, and stay off if it was off.

The scanner remembers the light in `mIsTorchOn`, which starts as false and otherwise follows the scanner's torch callbacks. Two things are missing. `onSaveInstanceState` only calls super, so a recreated activity begins again at false. And when the camera permission is granted on resume, the code sets the hint and calls `resume()` on the scanner view without consulting the flag. Pausing probably releases the camera and its light without reporting it, so after a return the flag can still say true while the light is dark. The next flash tap then chooses "off" and appears to do nothing.

I want one place that turns the light back on, and the permission-granted branch is the right one: it runs on every resume, and only once the camera may be used. The call goes after `resume()`, because the torch request needs a camera that is being opened. For recreation I store the flag in the saved state and read it back in `onRestoreInstanceState`, which runs before `onResume`. Passing the saved bundle into `init` would also work, but both `onCreate` variants would have to change for it.

Take a user with the light on who rotates the device, assuming the activity is recreated. Today nothing about the light is saved, the new instance holds false, and the preview starts dark. With the change the bundle carries true, the field becomes true, and `setTorchOn()` follows `resume()`. If the light was off, the bundle carries false and only `resume()` runs, as now. A plain return from the background needs no bundle, since the field is still true.

Restoring writes the field outside the callbacks, so the comment saying that only they update it has to be corrected. Launching the scanner from a form or a content screen needs no change. A test should pin down that a saved true leads to `setTorchOn()` after the permission is granted, and that false does not. How soon the light returns still has to be checked on a real device.

@@ -70,6 +70,11 @@
      * it with -1 as the "absent" default.
      */
     private static final String INNER_ETRA_KEY_TOOLBAR_STYLE = "INNER_TOOLBAR STYLE";
+
+    /**
+     * Saved-state key for the torch flag, so a recreated scanner can turn the light back on.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
 
     private ActivityQrScannerBinding mBinding;
     private boolean mIsTorchOn = false;
@@ -188,6 +193,10 @@
             public void permissionGranted() {
                 mBinding.qrHintText.setTextCompat(SR.qr_code_tip_text);
                 mBinding.zxingBarcodeScanner.resume();
+                // The light goes out with the camera, so it is requested again once it reopens.
+                if (mIsTorchOn) {
+                    mBinding.zxingBarcodeScanner.setTorchOn();
+                }
             }
 
             @Override
@@ -214,6 +223,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mIsTorchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which turns the light on once the camera may be used.
+        mIsTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
     }
 
     @Override
@@ -229,7 +246,7 @@
 
     /**
      * Does nothing on devices without a flash; the toggle direction comes from mIsTorchOn, which
-     * is updated only by the onTorchOn and onTorchOff callbacks, not here.
+     * is updated by the onTorchOn and onTorchOff callbacks and by onRestoreInstanceState, not here.
      */
     private void switchTorch() {
         if (!hasFlash()) return;
